When the captcha check succeeds, the dialog closes and only a toast tells the user to request the SMS code again. The code that opened the dialog never learns that verification passed, so it cannot resend the SMS or re-enable its send button by itself. Callers should be able to ask to be told about a successful check. Callers that do not ask should behave exactly as today.

Today `check()` sends the phone and the typed code to `ApiList.CAPTCHA_CHECK`. In `onNext`, an `ApiCode.OK` reply dismisses the dialog and shows "验证成功，请重新获取验证码". Any other code shows the server's `getMsg()` and leaves the dialog open. The class exists to unblock SMS sending after the limit is hit, yet success stays inside the controller. The SMS helper creates a `CaptchaController` with a context and a phone number and then calls `show()`. It has no way to find out when the user has passed, so the user has to notice the toast and tap send again.

I want an optional success callback: a small nested interface, a field holding it, and a setter. The setter returns `this`, so a caller can write `new CaptchaController(context, phone).setOnVerifiedListener(...).show()`. The constructor signature stays as it is, so both existing construction sites compile unchanged.

I considered adding a third constructor argument. That would either force both call sites to change or need an overload. Since the callback is optional, a setter fits better. I also considered having the controller resend the SMS itself. That would tie this class to the SMS API and the caller's button state, which belong to the caller, so the controller should only report the outcome.

The OK branch keeps its current order: dismiss, then the same toast text. The listener is invoked last, and only if one is set. With no listener, the code path is identical to today. The listener is called only for `ApiCode.OK`, never for an error code, and never when the input is blank, because blank input returns before any request. The callback takes no arguments. The caller already holds the phone number it passed in, and I do not want to commit to the typed code being reusable by another request.

The listener is read when the response arrives, not when the request is made, so setting it after `show()` still works. The observer probably delivers `onNext` on the main thread like the existing dismiss and toast calls already assume, so the callback can touch views. Pressing cancel never triggers it.

For example, suppose the user types "a7k2" and the server answers OK. Today the dialog closes, the toast appears, and nothing else happens. With a listener set, the same happens and then `onVerified()` runs once, so the caller can resend the SMS at once. If the server answers with a non-OK code, both before and after the change the dialog stays open, the server message is toasted, and the listener is not called. A test should pin these cases down: exactly one call on OK, none on other codes, and no error when no listener is set.

@@ -41,6 +41,24 @@
     private SimpleDraweeView captchaImage;
     //验证码输入框
     private EditText captchaCode;
+    //校验通过后的回调，可为空
+    private OnVerifiedListener onVerifiedListener;
+
+    /**
+     * 图形验证码校验通过后的回调，调用方可据此重新发送短信验证码
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
+
+    /**
+     * 设置校验通过后的回调；在服务器返回OK、对话框关闭之后调用。
+     * 返回自身以便链式调用，例如 new CaptchaController(context, phone).setOnVerifiedListener(...).show()
+     */
+    public CaptchaController setOnVerifiedListener(OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
+        return this;
+    }
 
     public CaptchaController(Context context, String phone) {
         this.context = context;
@@ -90,11 +108,14 @@
         ApiManager.get(ApiList.CAPTCHA_CHECK, params, new CommonOberver() {
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // Only ApiCode.OK closes the dialog; on any other code the message comes from the
-                // server's reply.
+                // Only ApiCode.OK closes the dialog and notifies the listener, if one is set; on any
+                // other code the message comes from the server's reply.
                 if (apiResponse.getCode() == ApiCode.OK) {
                     dialog.dismiss();
                     TipsToast.showMessage(context, "验证成功，请重新获取验证码");
+                    if (onVerifiedListener != null) {
+                        onVerifiedListener.onVerified();
+                    }
                 } else {
                     TipsToast.showMessage(context, apiResponse.getMsg());
                 }
